EntitySource accepts definitions that later corrupt conflict resolution. A default confidence of NaN gets past the range check. A blank ID is accepted, and because equality is by ID alone, every blank-ID source counts as equal to every other. A blank name is kept as the display name. Null entries in metadata fail with a bare NullPointerException that does not say which source or key is wrong. Invalid definitions should be refused when they are defined, with an IllegalArgumentException that names the problem. A blank name should fall back to the ID, as a missing name already does.

EntitySource is the unit that conflict resolution ranks by. Its priority and default confidence decide whose value wins, and its ID is its identity: equals and hashCode use only the ID, and the in-memory resolver keys registered sources by getId. So any source definition that gets past the builder unchecked ends up inside the merge logic. Several kinds of bad definition get past today.

The clearest case is the confidence setter. It rejects values with defaultConfidence < 0.0 || defaultConfidence > 1.0, and the comment under it already admits that NaN passes. Both comparisons are false for NaN, so builder().id("crm").defaultConfidence(Double.NaN) stores NaN, and getDefaultConfidence returns NaN. Anything downstream that multiplies, averages or compares confidences then gets NaN back or a comparison that is always false. The setter's error message already says the value "must be between 0.0 and 1.0", and NaN is not between them, so rejecting it fits the existing contract rather than widening it.

The second case is the ID. The constructor only calls Objects.requireNonNull on it. An empty or whitespace ID builds without complaint. Because equality is by ID only, builder().id("").build() and builder().id("   ").build() are each equal to every other source with the same blank ID. A map keyed by ID, like the resolver's registry, would quietly fold unrelated blank-ID sources into a single slot, keeping whichever was put last. No real source is identified by whitespace, so the right behaviour is to refuse it at build time.

The name fallback has a smaller form of the same gap. The constructor uses the ID only when builder.name is null. A name of "" or "  " is kept, so getName returns a blank display name and toString prints name=''. The comment promises that getName never returns null. It is cheap to extend that to never returning a blank string, by treating a blank name as missing. Because the ID is now checked for blankness first, the fallback itself is always non-blank.

The last case is metadata. The constructor passes the caller's map straight into Map.copyOf, which throws a bare NullPointerException for a null key or a null value. The existing comment records that null entries throw, so rejecting them is not new. The problem is how the error reads. A NullPointerException from deep inside the collection factory tells the caller neither which source nor which entry was wrong, and it sits beside the confidence setter's IllegalArgumentException for what is the same kind of mistake. I want the same exception type for every invalid value, with a message that names the source and the key.

I thought about where each check belongs. The confidence check stays in the setter, so a bad value still throws immediately, as the comment there promises. The ID and name checks have to happen at build time, because an ID may never be set at all, and the null check for a missing ID already lives in the constructor. The metadata check also has to run at build time. The builder deliberately holds the caller's reference until build, and the comment says changes made before build() show up. Validating in the setter would check a map that can still change, and copying in the setter would break that documented behaviour. So the metadata check goes into a small private static helper that the constructor calls with the already-checked ID. The helper returns Map.of() for a null map as before, walks entrySet to report the first null key or null value, and then returns Map.copyOf of the map. Iterating entrySet is safe even for a HashMap that holds a null key. A lookup such as containsKey(null) would be the risky path on maps that reject null queries, and the helper does not use one.

I considered trimming the ID and not rejecting blanks. That changes identity: " crm" and "crm" would start comparing equal, and code that registered one spelling would find the other. Rejecting keeps identity exactly as callers write it and fails loudly only in the degenerate case. I also keep the missing-ID failure as the existing NullPointerException with "Source ID cannot be null". Nothing here asks to change that, and callers may already depend on it. The documentation will say plainly that a missing ID is the one exception to IllegalArgumentException.

Existing callers should be unaffected. The test code builds sources with IDs "logs", "crm" and "chat", sets only priorities, and passes no metadata. The stub resolver falls back to EntitySource.of(sourceId) for an unregistered ID, which now throws if that ID is blank. That is probably never a legitimate lookup, but it is worth checking that no resolver path passes an empty string. Priority is untouched: no bounds check is added, and zero and negative values still count as authoritative. A bounded priority is a separate design question, and the current comment explicitly allows such values.

Two examples under the present lines. defaultConfidence(Double.NaN) returns the builder, and build() produces a source whose getDefaultConfidence is NaN. A metadata map holding "region" mapped to null, for a source with ID "crm", throws a NullPointerException with no message about the entry. Under the new lines, the first call throws IllegalArgumentException("Default confidence must be between 0.0 and 1.0") at the setter. The second throws IllegalArgumentException at build() with the message "Metadata for source 'crm' has a null value for key 'region'".

Two more. builder().id("  ").name("CRM").build() succeeds today. After the change it throws "Source ID cannot be blank". builder().id("crm").name("").build() today yields getName() returning "". After the change it returns "crm", the same as when the name is left unset.

The documentation has to follow the behaviour. The class doc gains a short validation section. The two of factories and build() gain @throws clauses for the null and blank ID cases, and build() also lists the metadata case. getName's doc says it falls back to the ID. The builder's metadata setter gains a doc that keeps the copy-at-build behaviour and mentions the rejection. The constructor comments about the name fallback and the metadata copy get reworded, because "Null keys or values throw" alone would no longer describe what is thrown. The setter comment saying NaN passes becomes false and is replaced with the reason it is now rejected explicitly.

Tests should pin each boundary. NaN is rejected at the setter, not at build. 0.0 and 1.0 are still accepted. An empty and a whitespace-only ID both throw IllegalArgumentException, and a null ID still throws NullPointerException with its old message. A blank name falls back to the ID. A null metadata value produces an IllegalArgumentException whose message contains both the source ID and the key, and a null key is rejected the same way. A map changed between metadata(...) and build() still shows the change, which confirms that copy-at-build is preserved.

@@ -35,6 +35,13 @@
  * // salesforce-primary wins (priority 1 < 10)
  * }</pre>
  *
+ * <h2>Validation</h2>
+ * <p>A source must have a non-blank ID. A missing or blank name falls back to the ID.
+ * The default confidence must be a number between 0.0 and 1.0 inclusive; NaN is rejected.
+ * Metadata may not contain null keys or null values. Invalid values are reported as
+ * {@link IllegalArgumentException}, except a missing ID, which is reported as
+ * {@link NullPointerException}.
+ *
  * @see Entity
  * @see EntityResolver
  * @see ConflictResolution
@@ -51,9 +58,14 @@
 
     private EntitySource(Builder builder) {
         this.id = Objects.requireNonNull(builder.id, "Source ID cannot be null");
-        // When no name is given, the ID is used as the display name, so getName never returns
-        // null.
-        this.name = builder.name != null ? builder.name : builder.id;
+        // A blank ID would make every blank-ID source equal to every other, because equality is
+        // by ID only, so registries keyed by ID would silently merge unrelated sources.
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Source ID cannot be blank");
+        }
+        // When no name is given, or the name is blank, the ID is used as the display name, so
+        // getName never returns null or a blank string.
+        this.name = builder.name != null && !builder.name.isBlank() ? builder.name : builder.id;
         this.type = builder.type != null ? builder.type : SourceType.OTHER;
         // Priority has no bounds check, so zero and negative values are accepted. Any value of 1
         // or lower counts as authoritative.
@@ -64,8 +76,34 @@
         // lastSync has no default and stays null unless it is set in the builder.
         this.lastSync = builder.lastSync;
         // The builder stores the caller's map reference. The map is copied only here at build
-        // time, so changes made before build() do show up. Null keys or values throw.
-        this.metadata = builder.metadata != null ? Map.copyOf(builder.metadata) : Map.of();
+        // time, so changes made before build() do show up. Null keys or values are rejected
+        // with a message that names the source and the offending entry.
+        this.metadata = copyMetadata(id, builder.metadata);
+    }
+
+    /**
+     * Copy the metadata map, rejecting null keys and values with a descriptive message.
+     * {@link Map#copyOf} would reject them too, but only with a bare NullPointerException
+     * that does not say which source or entry was at fault.
+     */
+    private static Map<String, Object> copyMetadata(String sourceId, Map<String, Object> metadata) {
+        if (metadata == null) {
+            return Map.of();
+        }
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Metadata for source '" + sourceId + "' cannot contain a null key"
+                );
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Metadata for source '" + sourceId + "' has a null value for key '"
+                                + entry.getKey() + "'"
+                );
+            }
+        }
+        return Map.copyOf(metadata);
     }
 
     /**
@@ -73,6 +111,8 @@
      *
      * @param id source ID
      * @return a new EntitySource
+     * @throws NullPointerException if the ID is null
+     * @throws IllegalArgumentException if the ID is blank
      */
     public static EntitySource of(String id) {
         return builder().id(id).build();
@@ -84,6 +124,8 @@
      * @param id source ID
      * @param type source type
      * @return a new EntitySource
+     * @throws NullPointerException if the ID is null
+     * @throws IllegalArgumentException if the ID is blank
      */
     public static EntitySource of(String id, SourceType type) {
         return builder().id(id).type(type).build();
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Get the human-readable name.
+     * Get the human-readable name. Falls back to the ID when no name, or a blank name,
+     * was given.
      */
     public String getName() {
         return name;
@@ -285,8 +328,10 @@
 
         public Builder defaultConfidence(double defaultConfidence) {
             // Values are checked at the setter, so a bad value throws immediately, not at build().
-            // NaN passes this check.
-            if (defaultConfidence < 0.0 || defaultConfidence > 1.0) {
+            // NaN fails every comparison, so it has to be rejected explicitly; otherwise it would
+            // slip through the range check and poison every confidence calculation downstream.
+            if (Double.isNaN(defaultConfidence)
+                    || defaultConfidence < 0.0 || defaultConfidence > 1.0) {
                 throw new IllegalArgumentException(
                         "Default confidence must be between 0.0 and 1.0"
                 );
@@ -300,11 +345,23 @@
             return this;
         }
 
+        /**
+         * Set the metadata map. The map is copied at build time, so changes made to it before
+         * {@link #build()} are included. Null keys and null values are rejected at build time.
+         */
         public Builder metadata(Map<String, Object> metadata) {
             this.metadata = metadata;
             return this;
         }
 
+        /**
+         * Build the source.
+         *
+         * @return a new EntitySource
+         * @throws NullPointerException if no ID was set
+         * @throws IllegalArgumentException if the ID is blank or the metadata holds a null key
+         *         or value
+         */
         public EntitySource build() {
             return new EntitySource(this);
         }
